The adapter's row binding, location tap and detail tap each call beachlist.get(position) again for every field they read. The detail method does this about fifteen times. The two fragment transactions also repeat the same begin, animate, replace into R.id.framelayout, add to back stack and commit steps. This makes the adapter harder to read. It also makes it easy for a later change to touch one copy and miss another. Tidy this so each handler reads its row once and both screens open through one shared path. Every bundle, tag, animation and back-stack name must stay exactly as it is today.

Today the adapter opens two screens from a row. The location icon builds a Bundle with four strings and replaces R.id.framelayout with a Commonmap. It uses fade animations, tag "commonmap" and an unnamed back-stack entry. The row tap goes to NaturalDetailFragment, which fills a much larger bundle. It replaces the same container with a NaturalDetail using the four slide animations, tag "natural_detail" and back-stack name "beach_detail_frag". Both paths write out the same five FragmentTransaction calls by hand. Every field read in all three places, binding included, goes through beachlist.get(position) again. No single repeat is wrong, but together they bury the actual content under noise. They also leave two copies of the container id and the transaction sequence that must be kept in step.

I want one private helper that takes the fragment, its tag, the back-stack name and all four animation ids, then begins, animates, replaces into R.id.framelayout, adds to the back stack and commits. The map path currently uses the two-argument setCustomAnimations. In the support library that form sets the pop-enter and pop-exit animations to zero, so passing 0, 0 for those through the four-argument form gives the same result. I leave a short comment at the call so nobody later thinks the zeros are an oversight. Passing null as the back-stack name keeps the map entry unnamed, as addToBackStack(null) does today.

I considered a helper that takes only the fragment and tag and hardcodes the detail animations, with the map keeping its own transaction. That would remove only half the duplication. Another option is a varargs animation parameter, but it would hide the enter/exit/pop ordering behind an array. Four explicit ints keep the order readable at both call sites.

For the row reads, I take a local at the top of each handler. In onBindViewHolder that is one item variable used for the name, description and background. In NaturalDetailFragment it is one item variable that also feeds allitems.indexOf, so the full-list index is computed from the same object the bundle describes. The location listener is the subtle one. It currently reads beachlist.get(position) when the icon is clicked, not at bind time. If I captured the bound item instead, I would change which list is consulted in the short window between publishResults replacing beachlist and the rebind. So inside onClick I take a local named clicked from beachlist at click time, which keeps today's behaviour. I avoid the name item there so it does not read as the enclosing bind-time variable.

Nothing visible to callers changes. The constructor and getFilter keep their signatures, and the Beach fragment still builds the adapter with its nine arguments and filters it the same way. Every bundle key and value stays the same: "itemname", "position", "menuId", "menuType", "itemimage", "itemdesc", "itemid", "subItemid", "from", the coordinates, "location", "response", "rating" and "gallaryImages". Global.rating is still set, and the two log lines still print the background and rating. The comments about the worked example, the animation pairs and the named back-stack entry stay true, so I keep them next to the new call.

As an example, take a full list of A, B and C with the query narrowing it to just C. Tapping row 0 today reads beachlist.get(0), which is C. indexOf gives 2, subItemid is itemsIdList.get(2), and a NaturalDetail is committed under "beach_detail_frag" with the slide animations. With the refactor, item is C, fullposition is still 2, and the same bundle goes through the helper with the same tag, name and animations. Tapping the location icon on that row still produces C's latitude, longitude, name and location, committed under "commonmap" with fade in and fade out and no pop animations, as before.

Edge cases stay where they were. An empty query publishes allitems itself, so indexOf returns the tapped row's own index. A null background still skips the Glide load inside the try block. A shorter itemsIdList still throws from get, exactly as the existing comment warns.

A test should tap a filtered row and assert each bundle value against the tapped item, especially that position and subItemid follow the full-list index. It should also check that the top back-stack entry is named "beach_detail_frag" for the detail and is unnamed for the map, and that the committed fragments carry the tags "natural_detail" and "commonmap".

@@ -96,13 +96,14 @@
     public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
         // The text is set before the image load, so a failure inside the try block below still
         // leaves the row's name and description on screen.
-        holder.beachname.setText(beachlist.get(position).getItemname());
-        holder.description.setText(beachlist.get(position).getDesc());
+        Natural_item_row_data item = beachlist.get(position);
+        holder.beachname.setText(item.getItemname());
+        holder.description.setText(item.getDesc());
         try {
-            if (beachlist.get(position).getBackground() != null) {
+            if (item.getBackground() != null) {
                 // Loads asynchronously, caches both the source and the resized image on disk, and
                 // decodes at 600 by 250.
-                Glide.with(context).load(beachlist.get(position).getBackground())
+                Glide.with(context).load(item.getBackground())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(600, 250)).into(holder.bgimage);
             }
 
@@ -123,22 +124,35 @@
         holder.beachloction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, from the list currently published.
+                Natural_item_row_data clicked = beachlist.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("latitude", beachlist.get(position).getlatiitude());
-                bundle.putString("longitude", beachlist.get(position).getLongitude());
-                bundle.putString("beachname", beachlist.get(position).getItemname());
-                bundle.putString("location", beachlist.get(position).getLocation());
+                bundle.putString("latitude", clicked.getlatiitude());
+                bundle.putString("longitude", clicked.getLongitude());
+                bundle.putString("beachname", clicked.getItemname());
+                bundle.putString("location", clicked.getLocation());
                 Commonmap commonmap = new Commonmap();
                 commonmap.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                fragmentTransaction.replace(R.id.framelayout, commonmap, "commonmap");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // No pop animations, as with the two-argument setCustomAnimations; unnamed
+                // back-stack entry.
+                showInFrame(commonmap, "commonmap", null, R.anim.fade_in, R.anim.fade_out, 0, 0);
             }
         });
 
 
+    }
+
+    /**
+     * Replaces R.id.framelayout with the given fragment, using the enter, exit, pop-enter and
+     * pop-exit animations in that order, and puts the transaction on the back stack under
+     * backStackName, which may be null.
+     */
+    private void showInFrame(Fragment fragment, String tag, String backStackName, int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        fragmentTransaction.replace(R.id.framelayout, fragment, tag);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -222,50 +236,47 @@
 
         // The row's index in the full list, which itemsIdList and the server's getsubdata answer
         // follow; a filtered list's row index would pick another item.
-        int fullposition = allitems.indexOf(beachlist.get(position));
+        Natural_item_row_data item = beachlist.get(position);
+        int fullposition = allitems.indexOf(item);
         Bundle beachdetailbundle = new Bundle();
-        beachdetailbundle.putString("itemname", beachlist.get(position).getItemname());
+        beachdetailbundle.putString("itemname", item.getItemname());
         // Worked example: if the full list is [A, B, C] and the filter leaves [C], tapping row 0
         // gives fullposition 2. That index is stored here and used for itemsIdList.
         beachdetailbundle.putInt("position", fullposition);
         beachdetailbundle.putInt("menuId", menuId);
         beachdetailbundle.putInt("menuType", menuType);
-        beachdetailbundle.putString("itemimage", beachlist.get(position).getBackground());
-        Log.e("bg>>innnerimage>>>>>>>", "" + beachlist.get(position).getBackground());
-        beachdetailbundle.putString("itemdesc", beachlist.get(position).getDesc());
-        beachdetailbundle.putString("itemid", beachlist.get(position).getItemid());
+        beachdetailbundle.putString("itemimage", item.getBackground());
+        Log.e("bg>>innnerimage>>>>>>>", "" + item.getBackground());
+        beachdetailbundle.putString("itemdesc", item.getDesc());
+        beachdetailbundle.putString("itemid", item.getItemid());
         // itemsIdList must have at least as many entries as allitems, in the same order, or get
         // throws.
         beachdetailbundle.putInt("subItemid", itemsIdList.get(fullposition));
         beachdetailbundle.putString("from", from);
-        beachdetailbundle.putString("latitude", beachlist.get(position).getlatiitude());
-        beachdetailbundle.putString("longitude", beachlist.get(position).getLongitude());
-        beachdetailbundle.putString("location", beachlist.get(position).getLocation());
+        beachdetailbundle.putString("latitude", item.getlatiitude());
+        beachdetailbundle.putString("longitude", item.getLongitude());
+        beachdetailbundle.putString("location", item.getLocation());
         beachdetailbundle.putString("response", naturalitemresponse);
-        beachdetailbundle.putFloat("rating",beachlist.get(position).getRating());
+        beachdetailbundle.putFloat("rating",item.getRating());
         // The rating goes both into the bundle and into the static Global.rating, which holds the
         // last tapped row's value.
-        Global.rating=beachlist.get(position).getRating();
+        Global.rating=item.getRating();
         // The gallery list must hold Parcelable elements, because putParcelableArrayList requires
         // them.
-        beachdetailbundle.putParcelableArrayList("gallaryImages",beachlist.get(position).getImagesGallary());
-
-        Log.e("rating",""+beachlist.get(position).getRating());
+        beachdetailbundle.putParcelableArrayList("gallaryImages",item.getImagesGallary());
+
+        Log.e("rating",""+item.getRating());
 
         Fragment fragment = new NaturalDetail();
         fragment.setArguments(beachdetailbundle);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The first pair animates moving forward to the detail; the second pair plays when Back
-        // returns to the list.
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,
+        // returns to the list. The back-stack entry is named "beach_detail_frag", so it can be
+        // popped by that name.
+        showInFrame(fragment, "natural_detail", "beach_detail_frag",
+                R.anim.enter_from_right,
                 R.anim.exit_to_left,
                 R.anim.enter_from_left,
                 R.anim.exit_to_right);
 
-        fragmentTransaction.replace(R.id.framelayout, fragment, "natural_detail");
-        // The back-stack entry is named "beach_detail_frag", so it can be popped by that name.
-        fragmentTransaction.addToBackStack("beach_detail_frag");
-        fragmentTransaction.commit();
-
     }
 }
